Every completion form holds back its first list update for a fixed 300 ms before showing it. Screens that have their data ready up front, or that are driven directly in tests, cannot turn this off or shorten it. Screens that animate in more slowly cannot lengthen it. Each screen should be able to choose its own first-update delay, with zero or a negative value meaning "show it at once". Forms that set nothing must keep today's 300 ms. The rule that only the first update waits, and that a newer update replaces a waiting one, must stay.

Today `setNewDiffData` decides by one flag, `diffPending`. On the first call it wraps the callback in a `Runnable` and posts it on the main handler with a hard-coded 300. Every later call goes to the else branch. That branch removes the waiting runnable if it is still queued and then applies the new diff at once through the superclass. The 300 is a literal inside the method, and the file header states it as a fixed fact. A subclass or host therefore has no say in it. A form whose data is complete at construction still waits 300 ms before anything appears. A host that wants a longer settle time cannot get one either.

What I want is a per-adapter first-diff delay that defaults to the current value. I am keeping the 300 as a named public constant so the default is written down in one place and hosts can refer to it. The current value lives in a private field set from that constant. A public setter and getter expose it. A setter suits this better than an overridable hook, because the adapters are built by hosts that know their own timing, and the subclasses only override `registerExtraProviders`. Those subclasses can still call the setter from their constructors if they want a different default. Since nothing is overridden, the three existing subclasses compile unchanged and keep exactly 300 ms.

The delayed path only changes its condition and its delay. The first branch runs when `!diffPending && firstDiffDelayMs > 0`, and `postDelayed` receives the field instead of the literal. When the delay is zero or negative, the first call falls through to the else branch. There `pendingDiff` is still null, so nothing is removed, and the diff is applied synchronously. I considered a third branch that applies the first diff directly and returns. Reusing the else branch keeps a single place where "apply now" happens, and it already copes with a null `pendingDiff`.

There is one subtlety. `diffPending` is only set inside the delayed branch. With a non-positive delay that branch is skipped, so the flag would stay false. If a host later raised the delay, the next diff would be treated as a first diff and held back, which breaks the "only the first call is delayed" promise in the field's Javadoc. To prevent that, the else branch also sets `diffPending = true`. On the normal path the flag is already true there, so the assignment changes nothing. On the immediate path it marks the first diff as done. With that in place the Javadoc on `diffPending` stays accurate as written.

Changing the delay while a first diff is already waiting is another edge case. I do not want to reschedule the queued runnable. That would mean removing and reposting it with a shortened or lengthened remaining time, which is more machinery than the feature needs. The setter's documentation says it affects only a first diff that has not yet been posted, and a diff that is already waiting keeps the delay it was posted with. Once the first diff has been posted or applied, the setting does nothing more, and the documentation says so. I also do not reject negative values. Treating anything at or below zero as "no delay" is simpler for callers than throwing, and `postDelayed` is never reached with such a value.

Here are concrete values. With the default, diff A at t=0 is posted and applied at t=300. If diff B arrives at t=100, A is removed and B is applied at t=100, exactly as now. With the delay set to 0 before any data, A at t=0 goes to the else branch, `pendingDiff` is null, A is applied at t=0, and `diffPending` becomes true. B at t=100 is then applied at t=100. With the delay set to 500, A is posted for t=500, and B at t=100 cancels it and is applied immediately. If the host sets 0 first and then 300 after A, a diff C still goes straight through, because `diffPending` is already true.

Several comments have to follow. The file header currently says the first update is delayed 300 ms. It needs to say the delay defaults to that value, can be changed per adapter, and that zero or less applies the first diff at once. The inline comment "The first diff is applied with a delay" needs the same qualification. The else branch gets a short comment explaining why it sets the flag. The example comment about diffs A and B 100 ms apart remains true under the default and stays as it is.

Nothing else in the class is affected. `getItemViewType` and provider registration are unrelated to timing. The runnable body still clears `pendingDiff` before delegating, so removal after it has run remains a no-op. No stored format or server-facing behaviour is involved, since this is purely UI scheduling on the main handler.

A test with a controllable main looper should pin down several things. A fresh adapter does not apply its first diff until 300 ms have passed. After setting the delay to 0, the first diff is applied synchronously, and a later increase does not delay the second diff. A custom delay such as 500 is honoured. A second diff inside the window still cancels the first and is applied immediately. A setter call made while a diff is waiting does not move that diff's scheduled time.

@@ -1,9 +1,10 @@
 /*
  * Shared base for completion-form list adapters: each entity's itemType selects the registered
  * provider that draws it. Ten common providers are registered here before subclasses add their own
- * through registerExtraProviders. The first diff update is delayed 300 ms on the main handler. A
- * later diff cancels that first one if it is still waiting and is applied at once, so only the
- * newest data is shown.
+ * through registerExtraProviders. The first diff update is delayed on the main handler, by 300 ms
+ * unless the adapter is given another first-diff delay; a delay of zero or less applies the first
+ * diff at once. A later diff cancels that first one if it is still waiting and is applied at once,
+ * so only the newest data is shown.
  */
 package com.mitera.bradelia.module_geek.component.completion.adapter;
 
@@ -28,6 +29,11 @@
 
 public abstract class GeekCompletionBaseAdapter2
         extends GeekBaseMultiItemAdapter<GeekCompletionBaseEntity, BaseViewHolder, BaseItemAdapter> {
+
+    /**
+     * Default delay, in milliseconds, before the first diff of an adapter is applied.
+     */
+    public static final long DEFAULT_FIRST_DIFF_DELAY_MS = 300;
 
     public GeekCompletionBaseAdapter2(List<GeekCompletionBaseEntity> data) {
         super(data);
@@ -69,10 +75,32 @@
      */
     private Runnable pendingDiff;
 
+    /**
+     * Delay, in milliseconds, used for the first diff. Zero or less applies the first diff at once.
+     */
+    private long firstDiffDelayMs = DEFAULT_FIRST_DIFF_DELAY_MS;
+
+    /**
+     * Sets how long the first diff waits before it is applied. Zero or less applies it at once.
+     * Only a first diff that has not been posted yet is affected: a diff that is already waiting
+     * keeps the delay it was posted with, and once the first diff has been posted or applied this
+     * setting has no further effect.
+     */
+    public void setFirstDiffDelayMillis(long delayMs) {
+        this.firstDiffDelayMs = delayMs;
+    }
+
+    /**
+     * Returns the delay, in milliseconds, used for the first diff.
+     */
+    public long getFirstDiffDelayMillis() {
+        return firstDiffDelayMs;
+    }
+
     @Override
     public void setNewDiffData(BaseQuickDiffCallback<GeekCompletionBaseEntity> diffCallback) {
-        // The first diff is applied with a delay
-        if (!diffPending) {
+        // The first diff is applied with a delay, unless the delay is zero or less
+        if (!diffPending && firstDiffDelayMs > 0) {
             pendingDiff = new Runnable() {
                 @Override
                 public void run() {
@@ -82,9 +110,12 @@
                     GeekCompletionBaseAdapter2.super.setNewDiffData(diffCallback);
                 }
             };
-            ThreadHelper.getMainHandler().postDelayed(pendingDiff, 300);
+            ThreadHelper.getMainHandler().postDelayed(pendingDiff, firstDiffDelayMs);
             diffPending = true;
         } else {
+            // Also reached by an undelayed first diff; marking it keeps later diffs undelayed even
+            // if the delay is raised afterwards.
+            diffPending = true;
             if (pendingDiff != null) {
                 // Example: diffs A and B arrive 100 ms apart. A is removed before it runs, and
                 // only B is applied, right away.
